The audio log batch is assembled from several optional inputs, and an absent input simply leaves its part out. A failed one is treated very differently: if the profile record, the context id or the second tab list fails to load, no metadata is produced at all, even when everything else arrived. Only the tab list result tolerates failure today. A failure in any of those three inputs should count as that input being absent, with the usual outcome worked out from the rest. A failure of the flag should still fail the whole production, since the outcome depends on it.

The class already has a clear idea of what an optional input means. The profile record, the context id and the second tab list arrive as OptionalValue, and the class comment says the batch is filled from whichever optional inputs are present. So a batch with gaps is a legitimate result. What does not fit is how failure is handled: in c() only the result future goes through aamg.a, while the other futures are handed to FutureUtil.allFutures bare.

I read allFutures as the usual all-or-nothing combination, which its name suggests and which the special wrapping of index 2 implies; that is probably right but worth confirming. Under that reading a single failed bare future fails the combined one, and b() never gets a list to work with. The cause therefore sits in c(), and no amount of checking inside b() alone can help.

Take a concrete case. The record loads, the context id is "ctx-1", the tab list result succeeds, the flag is true, and the second tab list fails. Under the present lines the combined future fails because of index 3, so the record and "ctx-1" are lost with it. Under the new lines index 3 carries a wrapped failure, which is read as Absent.INSTANCE. The other inputs keep their values, and the method returns a present AudioLogBatch that lacks only what the second tab list would have supplied.

A second case is a failed context id with everything else healthy. Today that also costs the whole batch. Afterwards contextId is absent and the batch is built without an id, which is the shape it already has when the provider succeeds with an absent value. I am not inventing a new kind of output for consumers, only letting a failure lead to one they can already receive.

The pattern to follow is in the file. Index 2 is wrapped with aamg.a, cast to aalu in b(), and read only when Utils.isSuccessful reports success. I apply the same treatment to indices 0, 1 and 3. Because those three share a type and a fallback, one small private helper can turn a wrapped outcome into either its OptionalValue or Absent.INSTANCE. Index 2 stays out of it, since its value is a plain TabListMessage and not an OptionalValue.

The alternative would be to catch the failure of the combined future and answer with Absent. That is shorter, but it would still discard the good inputs and would also hide a failed flag. Tolerating each input separately keeps the loss down to the part that really is missing, and it leaves the isPresent checks in b() as the single place that decides what goes in.

I deliberately leave the flag unwrapped. It has no absent form, as b() unboxes it straight to a boolean, and it helps decide between returning Absent and building a batch. Guessing true or false after a failure would make that decision on no evidence. So a flag failure keeps failing the production exactly as it does now, and I want the comments to say so, because the asymmetry would otherwise look like an oversight.

The branch that gathers operation texts deserves a look, because it uses the second tab list for a second purpose. If that input failed, optional3 is absent, the loop is skipped, and the settings builder has no collected texts when the record's profile is merged in. That is the same path an absent tab list takes today, so no logic has to change there. It is a consequence a reader could miss, so it gets a sentence in the comment. Likewise, if all three optional inputs fail and the batch is built, it comes out empty, as it does when all three are absent.

The two ends have to change together. b() casts each list entry by index, so wrapping a future in c() without changing the matching read would put an aalu where an OptionalValue is expected and end in a ClassCastException. The comment in c() saying that only the result future is wrapped becomes false, and the class comment describes index 2 as the special case, so both need rewording. The order of the list does not change, which keeps the index mapping intact.

Tests should fail each of the three inputs in turn with the flag true and check that a present batch comes back with the other parts filled. One should fail the record while the flag is false and the tab list result is non-empty with every entry passing hasOnlyTypeThreeEntries, expecting Absent rather than an error. One should fail all three and expect an empty batch, and one should fail the flag and expect the failure to surface. A run where everything succeeds guards the casts on the ordinary path.

@@ -3,8 +3,10 @@
  * context id, a tab list result, a second tab list and a flag. b() reads them by the indices that
  * match the order in c(). b() returns Absent when the flag is false and every entry of a non-empty
  * tab list passes hasOnlyTypeThreeEntries. Otherwise it fills the batch from whichever optional
- * inputs are present. The tab list result at index 2 comes through aamg.a and is read only when
- * Utils.isSuccessful reports success.
+ * inputs are present. The inputs at indices 0 to 3 come through aamg.a, so a failure in one of
+ * them does not fail the others. The tab list result at index 2 is read only when
+ * Utils.isSuccessful reports success, and a failed input at index 0, 1 or 3 counts as absent. The
+ * flag at index 4 is not wrapped, so its failure still fails the whole production.
  */
 package unnamed;
 
@@ -32,10 +34,12 @@
     public final xle b(Object obj) {
         OptionalValue optional;
         List list = (List) obj;
-        OptionalValue optional2 = (OptionalValue) list.get(0);
-        OptionalValue contextId = (OptionalValue) list.get(1);
+        // Indices 0, 1 and 3 hold wrapped outcomes, as index 2 does. A failed one is read as absent,
+        // so the isPresent checks below leave out only the parts of the batch that need it.
+        OptionalValue optional2 = valueOrAbsent((aalu) list.get(0));
+        OptionalValue contextId = valueOrAbsent((aalu) list.get(1));
         aalu futureResult = (aalu) list.get(2);
-        OptionalValue optional3 = (OptionalValue) list.get(3);
+        OptionalValue optional3 = valueOrAbsent((aalu) list.get(3));
         boolean booleanValue = ((Boolean) list.get(4)).booleanValue();
         TabListMessage tabList = TabListMessage.DEFAULT_INSTANCE;
         // When the result did not succeed, the empty default tab list stays in place, so the size
@@ -117,7 +121,8 @@
                         ProtoParser defaultSettings = ProfileSettings.DEFAULT_INSTANCE;
                         // A fresh settings builder collects the operation texts from the index-3
                         // tab list. These texts are added before the record's profile is merged
-                        // in.
+                        // in. When the index-3 input is absent or failed, no texts are collected
+                        // and the metadata comes from the record's profile alone.
                         ProfileSettingsBuilder profileSettingsBuilder = (ProfileSettingsBuilder) defaultSettings.newBuilder();
                         if (optional3.isPresent()) {
                             for (TabItemMessage tabItem : (Iterable<TabItemMessage>) ((TabListMessage) optional3.get()).tabList) {
@@ -163,7 +168,8 @@
                 }
             }
             // The batch is returned even when no optional input was present, in which case it is
-            // an empty AudioLogBatch.
+            // an empty AudioLogBatch. Optional inputs that failed count as not present here, so
+            // the same holds when all of them failed.
             optional = OptionalValue.of((AudioLogBatch) bVar.build());
         }
         return wyg.Z(optional);
@@ -172,8 +178,25 @@
     @Override
     protected final xle c() {
         aalv producer = this.resultFuture;
-        // Each provider is read with d() rather than get(). Only the result future is wrapped by
-        // aamg.a, which matches the aalu read at index 2.
-        return FutureUtil.allFutures(this.responseOptional.d(), this.contextOptional.d(), aamg.a(producer.d()), this.mediaOptional.d(), this.flagFuture.d());
+        // Each provider is read with d() rather than get(). The first four futures are wrapped by
+        // aamg.a, which matches the aalu reads at indices 0 to 3. The flag stays unwrapped because
+        // b() cannot choose between Absent and a batch without it.
+        return FutureUtil.allFutures(
+                aamg.a(this.responseOptional.d()),
+                aamg.a(this.contextOptional.d()),
+                aamg.a(producer.d()),
+                aamg.a(this.mediaOptional.d()),
+                this.flagFuture.d());
+    }
+
+    /*
+     * Reads the wrapped outcome of an optional input. A failed outcome gives Absent, so the input
+     * is handled in the same way as one that succeeded without a value.
+     */
+    private static OptionalValue valueOrAbsent(aalu outcome) {
+        if (!Utils.isSuccessful(outcome)) {
+            return Absent.INSTANCE;
+        }
+        return (OptionalValue) outcome.get();
     }
 }
